Every row in the list of selected members offers a delete button, even when the member has to stay in the selection. The screen showing the list should be able to say which members must stay. Those rows still appear with portrait and name, but offer nothing to tap for removal. When no such members are named, every row stays removable as today. A change to them shows after the usual list refresh.

Binding a row makes the title and portrait visible and sets the bound member as the tag on `deleteImageView`, but it never decides whether that member may be removed. So every row carries the same working delete button, and a tap reports the member id to the listener. A screen that wants to keep someone in the selection can only ignore the callback afterwards, which leaves the user tapping a button that does nothing. The adapter is where the button is drawn, so the distinction belongs here.

I let the screen pass a list of member ids through `setFixedMemberIds`, and binding asks `isRemovable` for each row. Ids are enough because the delete callback already identifies members that way. Working the answer out from the group information the screen also supplies would be tempting, but it would build one rule, such as protecting the group's owner, into the adapter, while the screen probably knows better who must stay. A single switch for the whole list would be too coarse, since fixed and removable members sit side by side.

Take members with ids "u1" and "u2". At present both rows are bound with no call that touches the delete button's visibility, so both offer removal. With a fixed list holding only "u1", `isRemovable` gives false for the first and its button becomes `INVISIBLE`, while "u2" gives true and gets `VISIBLE`. If the setter is never called, the list is null and both are removable, so the existing screen, which sets a listener, the data and the group info, needs no change. This assumes the item layout shows the button by default, which is probably so but worth checking, because binding now sets it to visible explicitly.

Holders are reused across rows, so the visibility has to be set in both directions on every bind; only hiding it would leave a removable member without a button after scrolling. I choose `INVISIBLE` over `GONE` so that the button keeps its space and names should line up between fixed and removable rows; an invisible view takes no taps either. The bind method tolerates a null member further down, so `isRemovable` does too and treats it as removable, which keeps that case from throwing at the new call.

The setter follows `setData`: it keeps the list it is given and does not refresh. A row already on screen therefore keeps its button until the caller calls `notifyDataSetChanged`, and the comments say so. The class description also needs to mention rows without a button. A test should bind one holder first to a fixed member and then to a removable one, expecting invisible and then visible, and should check that a null list leaves every button visible.

@@ -1,5 +1,7 @@
 /*
- * Shows the members picked so far as rows with portrait and name plus a delete button. Data
+ * Shows the members picked so far as rows with portrait and name plus a delete button. Members
+ * named through setFixedMemberIds keep their row but show no delete button, so they cannot be
+ * taken out of the selection from here; without that call every member is removable. Data
  * arrives through setData as GroupMemberInfo objects, and each row is filled by the view holder's
  * update method. A tap on a row's delete button looks up the member at that row's position and
  * reports its member id to the OnGroupMemberItemDeleteClickListener. setData does not refresh the
@@ -80,6 +82,29 @@
         mGroupMemberInfos = contactInfos;
     }
 
+    /**
+     * Names the members that must stay in the selection; their rows are shown without a delete
+     * button. Like setData, this stores the list without copying and does not refresh the view,
+     * so callers must call notifyDataSetChanged when rows are already on screen.
+     *
+     * @param memberIds ids of the members that cannot be removed, or null if all can be
+     */
+    public void setFixedMemberIds(List<String> memberIds) {
+        mFixedMemberIds = memberIds;
+    }
+
+    /**
+     * Null by default, which means that every member can be removed.
+     */
+    private List<String> mFixedMemberIds = null;
+
+    private boolean isRemovable(GroupMemberInfo groupMemberInfo) {
+        if (groupMemberInfo == null || mFixedMemberIds == null) {
+            return true;
+        }
+        return !mFixedMemberIds.contains(groupMemberInfo.getMemberId());
+    }
+
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView portraitImageView;
@@ -116,6 +141,9 @@
             portraitImageView.setVisibility(View.VISIBLE);
             // The tag holds the bound member, but the click handler above does not read it.
             deleteImageView.setTag(groupMemberInfo);
+            // Set both ways because a reused holder may come from a row of the other kind.
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            deleteImageView.setVisibility(isRemovable(groupMemberInfo) ? View.VISIBLE : View.INVISIBLE);
 
             if (groupMemberInfo != null) {
                 String portraitUri = groupMemberInfo.getPortraitUrl();
